Building the request body for a placement detail request fails outright when the placement's network type is missing, blank, padded with spaces or not a plain integer. The conversion throws, and the byte fallback in getRequestBody runs the same build again outside its try, so the exception escapes and the request is never sent. Every value that works today must still produce the same body. A network type that cannot be read as a number should leave that entry out instead of breaking the request, and the body should be built only once per call.

The request body is built in buildRequestBody, which gathers the encoded base and extra parameters, the ad source id, the network type, the format, optional tags, device ids and an optional extra pair into a map, turns it into a JSONObject and returns its string form. The network type enters the map through Integer.parseInt(networkType). The field is a String copied from PlacementInfo in the constructor, and it is public, so it may also be reassigned after construction. Nothing on the way checks that it actually holds a number.

Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for any surrounding whitespace, for non-digit text and for values beyond the int range. None of these cases is handled in buildRequestBody. The only try there wraps the mode-flag handling near the end, well after the map has already been filled, so the exception leaves the method straight away.

getRequestBody makes this worse. It calls buildRequestBody inside a try that catches Exception, which is meant to cover a failing charset lookup in getBytes. NumberFormatException is a RuntimeException, so the same catch swallows it. Control then falls through to the last line, which calls buildRequestBody a second time with no protection at all. The second build fails in the same way, and the exception leaves getRequestBody. The catch only hides the first failure and then repeats it.

There is a second cost even when the build itself succeeds. Any exception thrown from the first line, including a charset problem, leads to a full rebuild. That means getBaseParams runs twice, with its calls into SdkCore, the device info lookup, the privacy info and the branch that writes a fallback id through setOaid when no OAID is stored. Building the body once and then converting that same string to bytes removes the repeat. It also makes the fallback do what it was meant to do, which is to retry only the encoding step.

For the parsing I want a small private static helper next to buildRequestBody. It returns the network type as an Integer, or null when the value is missing, blank after trimming or not numeric. It trims first, so a value like " 8 " reads as 8. It catches NumberFormatException from Integer.valueOf, which also covers overflow. The check for a blank value uses TextUtils.isEmpty, the same check the file already uses for the android id and the OAID, so the style stays consistent.

buildRequestBody then puts the parsed value under the same key as before, and only when the helper returns a number. For every value that parses today the map gets the same Integer under the same key, because the old code autoboxed the int from parseInt into the map. JSONObject therefore renders the same output, and the body is unchanged for every input that works now.

I thought about parsing once in the constructor and storing an int. I decided against it for three reasons. The public networkType field can be changed after construction, and a cached number would then silently disagree with it. The constructor has no good way to report a bad value. And a new field would add state to a class whose other members other code may rely on. Parsing at build time, where the value is actually used, avoids all three problems.

I also considered sending a default such as 0 when the value cannot be read. That would invent a network type the placement never had, and the server would have no way to tell it from a real one. Leaving the entry out makes the gap visible and does not change the meaning of any value that is sent today. Another option was to pass the raw string through unchanged. That would change the type of the entry from a number to a string, which is a change to the wire format, so I am not doing that either.

Here is what one bad value gives. With networkType null, the present code reaches parseInt(null) during the first build, throws NumberFormatException, the catch swallows it, the second build throws the same exception, and getRequestBody propagates it, so no bytes are produced. With the new lines the helper returns null, the network type entry is skipped, and the remaining entries are built as before. The body is produced once and converted to bytes once.

Here is a good value. With networkType "6", the present code stores 6 and returns the bytes of the single successful build. The new code stores Integer 6 under the same key and returns the same bytes. A padded value such as " 6" throws today along the same path as null. Afterwards it becomes 6, because the surrounding whitespace carries no meaning for a numeric id.

The new getRequestBody keeps the same shape as the current one. It first tries getBytes with the charset name that is already there, and on any exception it falls back to getBytes with the platform default. The difference is that both attempts now use one local string built beforehand. If buildRequestBody itself throws for some other reason, that exception now surfaces from the first call instead of after a pointless second build. A caller gets the same kind of failure, with the build run once.

There are other edge cases to consider. A networkType made only of spaces trims to empty and is treated as missing. A value such as "+5" parses, just as it does with parseInt today. Text like "5a" or a number larger than Integer.MAX_VALUE gives null and is left out. The helper is static and private, so nothing outside the class can depend on it. No public field or overridden method changes its signature.

Nothing else in the class reads networkType, so the format, the tags, the device id entry, the extra pair and the mode-flag arrays are untouched. The helper does not log anything. The file reports nothing at build time today, and adding reporting here would be a separate decision.

A test should build requests from PlacementInfo values with networkType set to null, to an empty string, to "   ", to "abc", to " 7 " and to "7". For each one it should check that getRequestBody returns without throwing. The first four cases should produce a body whose JSON has one key fewer than the body built with "7". " 7 " should give a body equal to the one built with "7". A further check can count calls to getBaseParams through a subclass-free spy on the SdkCore side effects, or more simply confirm that the bytes match buildRequestBody's output taken once for the same inputs.

@@ -153,11 +153,13 @@
     @Override
     public final byte[] getRequestBody() {
 
-        try {
-            return buildRequestBody().getBytes(ReflectHelper.decode(""));
+        // build once; the fallback below only retries the byte conversion
+        String body = buildRequestBody();
+        try {
+            return body.getBytes(ReflectHelper.decode(""));
         } catch (Exception e) {
         }
-        return buildRequestBody().getBytes();
+        return body.getBytes();
     }
 
     @Override
@@ -208,7 +210,10 @@
         coreParasMap.put(ReflectHelper.decode(""), CodecUtils.encode(baseParam));
         coreParasMap.put(ReflectHelper.decode(""), CodecUtils.encode(extraParam));
         coreParasMap.put(ReflectHelper.decode(""), adSourceId);
-        coreParasMap.put(ReflectHelper.decode(""), Integer.parseInt(networkType));
+        Integer networkTypeId = parseNetworkType(networkType);
+        if (networkTypeId != null) {
+            coreParasMap.put(ReflectHelper.decode(""), networkTypeId);
+        }
         coreParasMap.put(ReflectHelper.decode(""), format);
 
         if (tags != null && tags.length > 0) {
@@ -274,4 +279,24 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the network type as a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value (including one outside the int range) yields null
+     * instead of an exception, so the request body can still be built.
+     */
+    private static Integer parseNetworkType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
